The debug panel can only show the kits hard-coded in ToolkitUtil. A feature module that registers its own kit before debugInit loses it, because debugInit clears DoKit's maps. One that registers later has to build a KitWrapItem by hand.

Let other code contribute a kit under a group title through `ToolkitUtil.addKit(group, kit)`. It should work before or after debugInit, join an existing group or open a new one at the end, and survive a repeated debugInit. Each panel item should also carry its own group's title as its label, instead of "业务专区" everywhere. The built-in groups, their kits and their order stay the same.

Today debugInit only calls registerKits, which clears DoKitManager.GLOBAL_KITS and DoKitManager.GLOBAL_SYSTEM_KITS and then assigns three groups: "环境配置", "调试开关" and "常用工具". The clearing is deliberate, because it drops DoKit's built-in groups. It also drops anything another module has put into GLOBAL_KITS beforehand, and nothing in this object remembers such an entry. So a module that wants a kit on the panel has to edit this object or write to DoKit's map at exactly the right moment.

Writing to the map later is possible but awkward. The module has to know that an item is a KitWrapItem with the fixed value 201, a name resolved through DoKitCommUtil.getString and a true flag, since convert is private. It would also lose its kit if debugInit ran again, because the clear and the three assignments start from nothing each time.

The label is the second half of the same problem. convert passes "业务专区" as the group label of every item, whatever title the list is stored under. An item of "环境配置" and an item of "常用工具" are therefore labelled alike, and neither label matches its map key. With groups that can be opened from outside, a constant label makes even less sense. DoKit probably uses the label when it arranges or manages the kits, so it should agree with the key. Before merging I still want to check that nothing else in the app compares against the old label.

I keep contributed kits in a LinkedHashMap from group title to a list of AbstractKit, and I store the kit itself, not a finished KitWrapItem. Building the item calls DoKitCommUtil.getString, which probably needs DoKit to be set up already, and a module may contribute earlier than that. If the raw kit is kept, wrapping waits until registerKits runs, which is when the present code resolves its names too. LinkedHashMap preserves the order in which titles first appear, so the order of the panel follows the order of the calls.

The simpler alternative is to stop clearing GLOBAL_KITS, so that earlier entries survive. That would bring DoKit's own groups back, and the existing comment says they are meant to go. A list of extra kits passed to debugInit is another option, but then the one place that calls it would have to know every module's kits, which is the coupling I want to remove. A separate addKit also leaves the signature of debugInit alone, so existing callers compile as before.

All registration goes through one small helper, addToGroup. It fetches the list for a title from GLOBAL_KITS, creates it if the title is new, and appends the wrapped kits. The three built-in groups use it first, then the contributed ones, so built-in kits lead their group and new titles follow the three built-in ones. Because the title is needed for wrapping, the build functions now return plain AbstractKit lists and convert receives the title. convert can return a plain List as well, since its result is copied into a mutable list. That makes the cast to MutableList unnecessary.

For a kit contributed after debugInit, I append only that kit and do not run registerKits again. A full rebuild would clear both maps and replace every KitWrapItem, which would discard any state that has been set on those items since. The registered flag tells addKit which case applies: before the first registration it only stores the kit, and afterwards it stores the kit and appends it. Storing it in both cases is what lets a repeated debugInit restore it exactly once, since the maps are cleared before the stored kits are replayed.

Take a module that contributes a kit named kitA under "调试开关" before debugInit. Under the present code the nearest equivalent is putting an item into GLOBAL_KITS directly; the clear removes it, and the group ends with SpecifiedActivityConfigKit. With addKit, the group holds the same built-in kits followed by kitA, and each of them is labelled "调试开关" where the built-in ones say "业务专区" today. If kitB is contributed under a new title "支付" after debugInit, a fourth key appears at the end of the map, holding one item labelled "支付".

Some limits are intentional. Titles are matched exactly, so a misspelt title opens a separate group. Adding the same kit twice shows it twice, because the caller asked for two entries. None of this is synchronised, and the comment on addKit asks for the main thread, where debugInit probably runs already. A panel that is already open will probably show a late kit only when it is opened again.

A test should first pin the result without contributions: three keys in their present order, with every label equal to its key. It should then add one kit to an existing title and one to a new title, once before and once after debugInit, and expect the same map both times. Finally, it should call debugInit a second time and check that each contributed kit still appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the DoKit tool panel for the app. debugInit empties DoKit's global and system kit maps.
- * It then fills the global map with three titled groups. Each group is built as a list of
- * AbstractKit instances and wrapped by convert into KitWrapItem entries that the panel displays.
+ * It then fills the global map with three titled groups, followed by the kits that other code has
+ * contributed through addKit. Each group is built as a list of AbstractKit instances and wrapped by
+ * convert into KitWrapItem entries that the panel displays.
  */
 package cmt.bratavik.com.lite.ui.configs
 
@@ -28,26 +29,50 @@
 import com.didichuxing.doraemonkit.util.DoKitCommUtil
 
 object ToolkitUtil {
+    // Kits added through addKit, by group title. They are kept unwrapped, so that their names are
+    // only resolved on registration and every debugInit can register them again.
+    private val contributedKits = linkedMapOf<String, MutableList<AbstractKit>>()
+    private var registered = false
+
     fun debugInit(application: Application) {
         registerKits()
+    }
+
+    /**
+     * Contributes a kit to the panel group with the given title. A title that is not in use yet
+     * opens a new group after the existing ones. The kit may be added before or after debugInit and
+     * is kept when debugInit runs again. Call this on the main thread.
+     */
+    fun addKit(group: String, kit: AbstractKit) {
+        contributedKits.getOrPut(group) { mutableListOf() }.add(kit)
+        if (registered) {
+            addToGroup(group, listOf(kit))
+        }
     }
 
     // Replaces the DoKit panels with the app's own kit groups
     private fun registerKits() {
         // Both maps are cleared first, so DoKit's built-in groups and system kits are dropped and
-        // only the three groups added below remain.
+        // only the three groups added below and the contributed kits remain.
         DoKitManager.GLOBAL_KITS.clear()
         DoKitManager.GLOBAL_SYSTEM_KITS.clear()
-        DoKitManager.GLOBAL_KITS["环境配置"] = buildEnvConfigs()
-        DoKitManager.GLOBAL_KITS["调试开关"] = buildDebugToggle()
-        DoKitManager.GLOBAL_KITS["常用工具"] = buildCommonKits()
+        addToGroup("环境配置", buildEnvConfigs())
+        addToGroup("调试开关", buildDebugToggle())
+        addToGroup("常用工具", buildCommonKits())
+        contributedKits.forEach { (group, kits) -> addToGroup(group, kits) }
+        registered = true
+    }
+
+    // Appends the kits to the titled group and creates the group if the title is new
+    private fun addToGroup(group: String, kits: List<AbstractKit>) {
+        DoKitManager.GLOBAL_KITS.getOrPut(group) { mutableListOf() }.addAll(convert(group, kits))
     }
 
     /**
      * Mixes stock DoKit tools (system info, file explorer, data clean, development page) with two
      * app-defined kits. The list order is the order in which the items are wrapped.
      */
-    private fun buildCommonKits(): MutableList<KitWrapItem> {
+    private fun buildCommonKits(): List<AbstractKit> {
         val kits = mutableListOf<AbstractKit>()
         kits.add(SysInfoKit())
         kits.add(FileExplorerKit())
@@ -55,35 +80,35 @@
         kits.add(DevelopmentPageKit())
         kits.add(FaceReconKit())
         kits.add(JiaotongSDKKit())
-        return convert(kits)
+        return kits
     }
 
-    private fun buildEnvConfigs(): MutableList<KitWrapItem> {
+    private fun buildEnvConfigs(): List<AbstractKit> {
         val kits = mutableListOf<AbstractKit>()
         kits.add(EnvConfigKit())
         kits.add(AccountConfigKit())
         kits.add(MultiLoginConfigKit())
         kits.add(CleanConfigKit())
-        return convert(kits)
+        return kits
     }
 
-    private fun buildDebugToggle(): MutableList<KitWrapItem> {
+    private fun buildDebugToggle(): List<AbstractKit> {
         val kits = mutableListOf<AbstractKit>()
         kits.add(H5DebugKit())
         kits.add(FlutterLogToggleConfigKit())
         kits.add(AppPermissionKit())
         kits.add(SpecifiedActivityConfigKit())
-        return convert(kits)
+        return kits
     }
 
     /**
      * Each kit becomes a KitWrapItem holding the fixed value 201, a display name resolved from the
-     * kit's name resource by DoKitCommUtil.getString, a true flag, one shared group label and the
-     * kit itself.
+     * kit's name resource by DoKitCommUtil.getString, a true flag, the title of its group as label
+     * and the kit itself.
      */
-    private fun convert(kitList: List<AbstractKit>): MutableList<KitWrapItem> {
+    private fun convert(group: String, kitList: List<AbstractKit>): List<KitWrapItem> {
         return kitList.map {
-            KitWrapItem(201, DoKitCommUtil.getString(it.name), true, "业务专区", it)
-        } as MutableList<KitWrapItem>
+            KitWrapItem(201, DoKitCommUtil.getString(it.name), true, group, it)
+        }
     }
 }
